The ID card check accepts birth dates that cannot be right. An 18-digit number with a birth date in the future, such as 20990101, passes today. For 15-digit numbers the two-digit year is read against a sliding window around the current date, although these old numbers always mean 19yy. So 000229 passes as 29 February 2000, while 1900 had no 29 February. Both number lengths should accept only a real calendar date that is not in the future. The result should also not depend on the device's locale settings.

Both validators check the birth date in the same way. `isValid18` takes characters 6 to 14 and parses them with a `SimpleDateFormat("yyyyMMdd")`. `isValid15` takes characters 6 to 12 and parses them with `"yyMMdd"`. Each then formats the parsed `Date` back and requires the string to match exactly, and returns false on a `ParseException`. The round trip catches impossible days such as 19900230. The lenient parser rolls that forward to 19900302, which does not match, so the number is rejected. Apart from that, the check knows nothing about what a birth date means.

The first gap is the future. A date like 20990101 parses, formats back to the same text, and is accepted. Then the check code is computed and compared. A made-up number with a correct check digit and a birth date decades ahead passes `isValidIdCard`. The personal certification screen relies on that method to reject bad input, so it lets such numbers through.

The second gap is the century of 15-digit numbers. For a two-digit `yy` pattern, `SimpleDateFormat` places the year within a window that starts 80 years before the current date. So 30 becomes 2030, and 00 becomes 2000. Fifteen-digit numbers predate the 18-digit format and their year is always in the 1900s. Under the current reading, 000229 parses as 2000-02-29, a real leap day, round-trips cleanly and is accepted. The person would have been born on 1900-02-29, which does not exist because 1900 is not a leap year. Going the other way, a 15-digit year like 30 is taken as 2030. That is only harmless today because nothing checks for future dates. Once the future check exists, this misreading would reject valid old numbers. So the two gaps have to be fixed together.

A third, smaller weakness is that both formatters use the device's default locale. In locales whose digits are not ASCII, the formatted string may not equal the digit string read from the card. A valid number could then be rejected depending on the phone's language. Pinning the formatter to `Locale.US` removes that dependency, and it needs the `java.util.Locale` import.

I want one place that decides whether an eight-digit yyyyMMdd string is an acceptable birth date. Both validators should call it. For 15-digit numbers, I prefix "19" to the six-digit segment before the call. This is simpler than giving `"yyMMdd"` a custom century start through `set2DigitYearStart`, which would still leave two copies of the parse block. With one helper, the future check and the locale fix live in one spot and cannot drift apart between the two lengths.

The helper first checks that the string is eight ASCII digits, using the existing `isDigits`. It then parses with a `Locale.US` formatter that has leniency switched off, keeps the round-trip comparison as a second guard, and returns false if the date is after `new Date()`. With leniency off, 19000229 throws `ParseException` instead of rolling over, and that already yields false. A birth date of today parses to local midnight, which is not after the current moment, so it stays valid. I add no lower bound on the year. The task is about dates that are impossible or in the future, not about guessing an oldest plausible holder.

Two worked examples. An 18-digit number whose segment is 20990101 and whose check digit is correct returns true today. Afterwards it returns false at the future-date test. A 15-digit number with a valid province code and segment 000229 returns true today. Afterwards the helper sees 19000229, the strict parse fails, and `isValid15` returns false. A 15-digit number with segment 800115 is read as 1980-01-15 in both versions and stays valid. An ordinary 18-digit number born in 1990 still reaches the check-code comparison unchanged.

Tests should pin down several cases: a future 18-digit date is rejected; 000229 is rejected as a 15-digit birth date; 19960229 is still accepted; 19900230 is still rejected; a birth date equal to today is accepted. Ideally, with the default locale switched to a non-ASCII-digit locale during the test, a known-valid number should still pass. The province check, the digit checks and the check-code logic stay exactly as they are.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class IdCardUtils {
     public static String[] provinceCodes = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43",
@@ -78,6 +79,26 @@
         return str.matches("^[0-9]*$");
     }
 
+    private static boolean isValidBirthday(final String birthday) {
+        if (birthday == null || birthday.length() != 8 || !isDigits(birthday)) {
+            return false;
+        }
+        final SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dataFormat.setLenient(false);
+        try {
+            final Date birstDate = dataFormat.parse(birthday);
+            if (!dataFormat.format(birstDate).equals(birthday)) {
+                return false;
+            }
+            if (birstDate.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isValidIdCard(final String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
@@ -110,14 +131,7 @@
             return false;
         }
         final String birstday = value.substring(6, 14);
-        final SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
-        try {
-            final Date birstDate = dataFormat.parse(birstday);
-            final String tmpDate = dataFormat.format(birstDate);
-            if (!tmpDate.equals(birstday)) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (!isValidBirthday(birstday)) {
             return false;
         }
         final String checkCode = value.substring(17, 18);
@@ -145,15 +159,8 @@
         if (!isProvinceCode(province)) {
             return false;
         }
-        final String birstday = value.substring(6, 12);
-        final SimpleDateFormat dataFormat = new SimpleDateFormat("yyMMdd");
-        try {
-            final Date birstDate = dataFormat.parse(birstday);
-            final String tmpDate = dataFormat.format(birstDate);
-            if (!tmpDate.equals(birstday)) {
-                return false;
-            }
-        } catch (ParseException e) {
+        final String birstday = "19" + value.substring(6, 12);
+        if (!isValidBirthday(birstday)) {
             return false;
         }
         return true;
